Fetching mill details can hang with no way out. After the request is sent, the background work waits for the connection listener with no time limit. If the server never replies and no socket error is reported, the task never finishes. The screen gets onStart but never onError or onComplete.

Callers should be able to give a response timeout in milliseconds. When it runs out, the task should end the way a failed connection ends today. A reply that arrives later must not overwrite the result. Existing callers that pass no timeout keep today's unlimited wait.

Today transactionNetworkCall sets isResponseDone to false, hands the encoded request to a ConnectionManager, and then enters a synchronized block. In that block it loops on this.wait() while isResponseDone is false. The only things that ever set the flag are the encode-failure path and the two listener callbacks, notifyReadCompleted and notifySocketError. If the manager sends the request and then neither callback fires, the loop has no exit. doInBackground never returns and onPostExecute never runs. The caller that started the task through the two-argument constructor sees onStart and then nothing.

The need is a bound on that wait that the caller can choose. I add a third constructor parameter, responseTimeoutMillis. The existing two-argument constructor delegates to it with 0, and 0 or any negative value keeps the present unlimited wait. The known caller builds the task with (this, callback) and picks it by dispatch type, so it keeps compiling and behaves as before. The callback fallback to a no-op RequestCallback moves into the new constructor unchanged, so both paths still get it.

Inside the wait loop I compute a deadline once, before the loop, when the timeout is positive. Each pass then waits only for the time remaining, using wait(remaining). Looping on the remaining time, rather than calling wait(timeout) once, matters for two reasons. wait can return early on a spurious wakeup. It can also return when a notify belonging to a different call arrives. In both cases the flag is rechecked and only the leftover time is waited. When the remaining time is zero or less, the loop sets isConnectionError and isResponseDone to true and breaks.

I choose isConnectionError rather than a new outcome. onPostExecute already maps it to onError(0, unable-to-connect) plus the SMS report, and I cannot add a new string resource here. A timeout is a failure to reach the server from the user's point of view, and isServerDown stays reserved for the explicit server-down signal.

Ending the wait is only half of the job. The ConnectionManager keeps running after a timeout, and its listener can still call notifyReadCompleted later. Today that callback assigns warehouseData directly, may write to the database, and sets isResponseDone. A late reply could then race with onPostExecute reading warehouseData. There is a second case: in doInBackground the -45632 transcode triggers a second call, which resets isResponseDone to false. A late reply from the first call could then be taken as the answer to the second.

To rule both cases out, each call takes a serial number. It does this under the monitor, by incrementing a requestSerial field at the same moment it resets isResponseDone. The anonymous listener captures that number as a final local. Both callbacks now do all their work inside synchronized (FetchMillDetailsTask.this). They return without touching anything if their serial is no longer the current one or if isResponseDone is already true. Because the timeout sets isResponseDone to true while holding the monitor, a reply after the timeout is dropped. That includes the warehouse-master database write, so a request the user has already been told failed leaves no trace.

I considered a simpler check at the top of notifyReadCompleted, outside the lock, followed by the existing code. That leaves a window between the check and the assignment to warehouseData in which the timeout can fire. So I hold the monitor across the whole callback instead. The waiting thread is inside wait(), which releases the monitor, so holding it in the callback does not deadlock.

One consequence is that a reply arriving just as the deadline passes can delay the waiting thread. The thread wakes from wait(remaining) but cannot reacquire the monitor until decoding and the database write finish. When it does, it sees isResponseDone true and leaves the loop as a success, not a timeout. I think that is the right outcome: the reply was accepted before the timeout could claim the flag.

The order of setting isConnectionError and isServerDown inside notifySocketError stays the same, only moved under the lock. The comment about server-down taking only isServerDown is kept with it. The encode-failure path still sets isConnectionError and isResponseDone and returns before any wait. The class header and the comment above the wait loop both describe the wait as lasting until the listener signals, so I extend them to mention the timeout and the dropping of late replies.

Take a concrete case: Values ["M01", "WH"], a timeout of 15000, and a server that accepts the connection but never answers. Today the worker waits forever and onComplete is never called. With the new lines, after about 15000 ms the loop sets isConnectionError and returns with warehouseData still null. The -45632 retry is skipped because the list is null. onPostExecute then calls onError(0, unable-to-connect), sends the SMS report with "M01,WH" and transcode "0", and calls onComplete(null). If the reply shows up at 20000 ms, notifyReadCompleted sees isResponseDone true and returns, so nothing is stored.

With the two-argument constructor the deadline is 0, the loop calls plain wait(), and a normal 9049 reply is handled exactly as now. Since the caller's request is the only one in flight, the serial check always passes. The same data is stored for WH and the same onComplete list is delivered.

There is an edge case in the retry. Suppose the first reply carries -45632 and the second call times out. warehouseData still holds the first list, and onPostExecute reports the connection error and passes that list to onComplete. This matches what a socket error on the second call already does today, so I leave it alone.

A test should pin down three things. A listener that never answers must lead to onError(0, ...) and onComplete(null) after roughly the timeout. A reply delivered after the timeout must not change warehouseData and must not reach insertOrUpdateWarehouseMasterDetails. A reply delivered within the timeout must produce the same callbacks as the unlimited constructor.

@@ -3,8 +3,10 @@
  * results locally and reports the outcome through a RequestCallback. doInBackground runs
  * transactionNetworkCall, which sends the encoded request through a ConnectionManager. It then
  * blocks on this object's monitor until the anonymous ConnectionListener records a decoded list, a
- * socket error or a failure and calls notify. The fields warehouseData, isConnectionError,
- * isServerDown and isResponseDone are the state shared between the listener and the waiting call.
+ * socket error or a failure and calls notify, or until an optional response timeout runs out. The
+ * fields warehouseData, isConnectionError, isServerDown and isResponseDone are the state shared
+ * between the listener and the waiting call. A reply or socket error that arrives after its
+ * request has timed out, or after a newer request has started, is discarded.
  * onPostExecute reads them on the UI thread to decide which callbacks to fire.
  */
 package com.fenvivio.msp.pc.tasks;
@@ -44,10 +46,29 @@
      * transactionNetworkCall exits only once it is true.
      */
     private boolean isResponseDone = false;
+    /**
+     * Longest time in milliseconds each request waits for the listener. Zero or less waits without
+     * limit. When it runs out the request ends as a connection error.
+     */
+    private long responseTimeoutMillis = 0;
+    /**
+     * Incremented for every request under this object's monitor; a listener whose own number no
+     * longer matches belongs to an older request and drops what it receives.
+     */
+    private int requestSerial = 0;
 
     public FetchMillDetailsTask(Context context, RequestCallback _callback) {
+        this(context, _callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each request gives up after responseTimeoutMillis
+     * and is reported like a lost connection. Zero or a negative value waits without limit.
+     */
+    public FetchMillDetailsTask(Context context, RequestCallback _callback, long responseTimeoutMillis) {
         this._callback = _callback;
         this.mContext = context;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         // A null callback is replaced by a no-op one, so every later _callback call runs without a
         // null check.
         if (_callback == null) {
@@ -134,7 +155,11 @@
     protected void transactionNetworkCall() {
         final String millCode = Values.get(0);
         final String dispatchtype = Values.get(1);
-        isResponseDone = false;
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+            isResponseDone = false;
+        }
         ConnectionManager connectionManager = new ConnectionManager(mContext, new ConnectionListener() {
 
             @Override
@@ -144,23 +169,28 @@
 
             @Override
             public void notifyReadCompleted(String result) {
-                try {
-
-                    warehouseData = FetchWarehouseDataDecoder.decodeResponse(mContext, result);
-                    // Only a 9049 reply whose dispatch type is WH, compared case-insensitively, is
-                    // passed to insertOrUpdateWarehouseMasterDetails. Other dispatch types are
-                    // returned but not stored.
-                    if (warehouseData!=null && !warehouseData.isEmpty() && warehouseData.get(0).getTranscode().equalsIgnoreCase("9049") ) {
-                        if(dispatchtype.equalsIgnoreCase("WH"))
-                        DatabaseUtils.insertOrUpdateWarehouseMasterDetails(mContext, warehouseData);
-                    }
-                } catch (Exception e) {
-                    // A decode or database failure is treated like a lost connection, so
-                    // onPostExecute reports it with the unable-to-connect message.
-                    isConnectionError = true;
-                    Logger.log(e);
-                }
                 synchronized (FetchMillDetailsTask.this) {
+                    // A reply for a request that already timed out, or that a newer request has
+                    // replaced, is dropped so it cannot overwrite the state onPostExecute reads
+                    // or store data for a request already reported as failed.
+                    if (serial != requestSerial || isResponseDone)
+                        return;
+                    try {
+
+                        warehouseData = FetchWarehouseDataDecoder.decodeResponse(mContext, result);
+                        // Only a 9049 reply whose dispatch type is WH, compared case-insensitively, is
+                        // passed to insertOrUpdateWarehouseMasterDetails. Other dispatch types are
+                        // returned but not stored.
+                        if (warehouseData!=null && !warehouseData.isEmpty() && warehouseData.get(0).getTranscode().equalsIgnoreCase("9049") ) {
+                            if(dispatchtype.equalsIgnoreCase("WH"))
+                            DatabaseUtils.insertOrUpdateWarehouseMasterDetails(mContext, warehouseData);
+                        }
+                    } catch (Exception e) {
+                        // A decode or database failure is treated like a lost connection, so
+                        // onPostExecute reports it with the unable-to-connect message.
+                        isConnectionError = true;
+                        Logger.log(e);
+                    }
                     isResponseDone = true;
                     FetchMillDetailsTask.this.notify();
                 }
@@ -168,12 +198,15 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                 // When the server is reported down, only isServerDown is set, which lets
-                 // onPostExecute send TC_ERROR_SERVER_DOWN instead of the connection message.
-                 if (!isServerDown)
-                isConnectionError = true;
-                FetchMillDetailsTask.this.isServerDown=isServerDown;
                 synchronized (FetchMillDetailsTask.this) {
+                    // A socket error for a request that already timed out or was replaced is ignored.
+                    if (serial != requestSerial || isResponseDone)
+                        return;
+                    // When the server is reported down, only isServerDown is set, which lets
+                    // onPostExecute send TC_ERROR_SERVER_DOWN instead of the connection message.
+                    if (!isServerDown)
+                        isConnectionError = true;
+                    FetchMillDetailsTask.this.isServerDown=isServerDown;
                     isResponseDone = true;
                     FetchMillDetailsTask.this.notify();
                 }
@@ -188,14 +221,28 @@
             isResponseDone = true;
             return;
         }
-        // Block until the listener signals a response or socket error
+        // Block until the listener signals a response or socket error, or until the response
+        // timeout, when one is set, runs out
         synchronized (this) {
             try {
                 // The flag is checked before each wait, so a callback that already ran leaves no
                 // thread waiting. An exception from wait is only logged, and the method returns
-                // with whatever state is set.
-                while (!isResponseDone)
-                    this.wait();
+                // with whatever state is set. With a timeout, each wait covers only the time left
+                // before the deadline, and reaching it ends the request as a connection error.
+                long deadline = responseTimeoutMillis > 0 ? System.currentTimeMillis() + responseTimeoutMillis : 0;
+                while (!isResponseDone) {
+                    if (deadline == 0) {
+                        this.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            isConnectionError = true;
+                            isResponseDone = true;
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
+                }
             } catch (Exception e1) {
                 Logger.log(e1);
             }
